OptionBottomSheet can lose or mix up answers when more than one sheet is involved. If a caller's callback opens a second option sheet, the closing first sheet discards the second caller's callback, and taps on the second sheet then only close it. If two sheets are open at once, the first answer goes to whichever callback was stored last, and the other sheet answers nobody.

Each sheet should answer the caller that opened it, even if another callback is stored meanwhile. The action codes 1, 2 and 3, `show`, and the way callers store callbacks must stay as they are.

The sheet and its caller communicate through a single slot. The caller stores a callback in `CallbackCache` under the key "OptionBottomSheet", and each of the three click handlers calls `CallbackCache.getCallback(KEY)` at the moment of the tap, invokes the result with 1, 2 or 3, and dismisses. `onDestroy` then calls `CallbackCache.removeCallback(KEY)` without any condition. Nothing ties the entry in the slot to the sheet that is reading or clearing it.

That is harmless while only one sheet exists between storing and destruction. It breaks when a callback opens another option sheet, for instance a first choice that leads to a second one. The handler invokes the callback before it calls `dismiss()`, so the second caller's callback is already in the slot when the first sheet starts to close. The first sheet's `onDestroy` runs afterwards and removes whatever is stored under `KEY`, which by then is the second caller's callback.

Take callback A, which stores callback B and shows another sheet when it receives 1. Today, a tap on the first option calls A with 1, B goes into the slot, and the first sheet's `onDestroy` clears the slot. When the user then taps the second option on the new sheet, `getCallback(KEY)` gives null, the safe call skips `invoke`, and the sheet just closes. The user has made a choice and nothing happens. With the change, that tap calls B with 2.

The late lookup causes a second fault, which needs no nesting. Suppose the code that opens the sheet runs twice in quick succession, storing A, showing a sheet, storing B and showing another. The slot now holds B only. The first tap on either sheet reaches B, that sheet's destruction empties the slot, and a later tap on the other sheet reaches nobody. A is never called. With the change, a tap on the upper sheet calls B and a tap on the lower one calls A.

Both faults have the same cause: the sheet never takes ownership of its callback. I therefore let each instance take the callback out of the cache when it is constructed and keep it in a private `ownCallback`. `show` constructs the sheet synchronously, so a caller that stores its callback and then calls `show` has it picked up before any other code can overwrite the slot. `ProfileFragment` and `SettingActivity` both use that pair of calls with the same key, so they need no change.

A smaller fix would be to have `onDestroy` compare the cached callback with the sheet's own and remove it only if they match. That would repair the nested case most of the time, but two sheets open together would still share one slot while they are being tapped. An identity check is also weak for Kotlin lambdas that capture nothing, because the same instance can be stored twice. Giving each sheet a key of its own would be cleaner still, but callers store under the fixed string themselves, so every one of them would have to change.

I considered picking up the callback when the dialog is created instead of on construction. The fragment transaction behind a dialog normally runs later than the call to `show`, so another caller could store its callback in between. Construction has no such gap. It also lets me leave the property's type to inference, so the class needs neither a new import nor an assumption about how the cache declares its callbacks.

Some sheets will find nothing on construction. One case is a sheet that the `FragmentManager` recreates, for example after a rotation, because the instance that held the callback is gone. Another is a caller that stores its callback only after calling `show`, which works today because the lookup happens on the tap. For these sheets I keep the old behaviour: the tap falls back to `getCallback(KEY)`, and `onDestroy` still clears the slot. A recreated sheet with nothing in the slot still just closes, so this work does not make answers survive a rotation.

The condition in `onDestroy` follows from that. A sheet with its own callback has already emptied the slot on construction, so anything stored there later is not its concern and it must leave the slot alone. A sheet without one cleans up as before, so a callback stored late is not left behind for the next sheet to take by mistake. Two effects are visible from outside. The entry leaves the cache when the sheet is shown instead of when it is destroyed, and storing a new callback while a sheet is open no longer redirects that sheet's answer.

The three handlers differ only in the number they pass. Since the choice between the own callback and the fallback has to be identical for all of them, I replace them with one `answerCaller` that receives the action code, and I give the codes 1, 2 and 3 names beside the other constants. The order stays the same: the callback is invoked first, then the sheet is dismissed. The file's header comment describes the late lookup and the unconditional removal, so it has to be rewritten too.

A test should first pin the nested case: answer the first sheet with a callback that stores another and shows a new sheet, let the first sheet be destroyed, then tap the second option and expect the second callback to receive 2. Another test should open two sheets with different callbacks and check that each one gets its own answer. A third should store the callback after `show` and confirm that it is still called and that the slot is empty once the sheet is destroyed. Checking 1, 2 and 3 against the matching rows protects the codes that callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row whose labels come from the arguments
- * that show writes. A click looks up the callback stored in CallbackCache under the fixed key,
- * calls it with 1 or 2 for the options or 3 for cancel, then dismisses. onDestroy removes that
- * callback, so it serves one sheet only. Unlike the confirm dialog, empty labels are still shown.
+ * that show writes. A new sheet takes the callback stored in CallbackCache under the fixed key out
+ * of the cache and keeps it, so sheets that are open together or shown from one another's callback
+ * each answer their own caller. A click calls the callback with 1 or 2 for the options or 3 for
+ * cancel, then dismisses. A sheet that finds no callback on construction looks for one on the click
+ * instead. Unlike the confirm dialog, empty labels are still shown.
  */
 package com.zenvavo.app.ui.common
 
@@ -17,6 +19,16 @@
 import extensions.bindClick
 
 class OptionBottomSheet : SimpleBottomSheet<BottomSheetOptionBinding>() {
+    /**
+     * The callback of the caller that opened this sheet, taken out of the cache on construction.
+     * It is null if none was stored by then, which is also the usual case for a sheet that the
+     * FragmentManager recreates.
+     */
+    private val ownCallback = CallbackCache.getCallback(KEY)?.also {
+        // The next sheet's callback is stored under the same key, so this entry must not stay.
+        CallbackCache.removeCallback(KEY)
+    }
+
     /**
      * Read lazily from the arguments; a missing entry gives an empty label.
      */
@@ -44,33 +56,29 @@
 
     override fun BottomSheetOptionBinding.onBindingClick(view: View?) {
         when (view) {
-            binding.option1Text -> onOption1Clicked()
-            binding.option2Text -> onOption2Clicked()
+            binding.option1Text -> answerCaller(ACTION_OPTION1)
+            binding.option2Text -> answerCaller(ACTION_OPTION2)
             // Clicks on any other view fall through with no effect.
-            binding.cancelText -> onCancelClicked()
+            binding.cancelText -> answerCaller(ACTION_CANCEL)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        CallbackCache.removeCallback(KEY)
+        // An own callback has already left the cache, and an entry that is there now may belong to
+        // another sheet.
+        if (ownCallback == null) {
+            CallbackCache.removeCallback(KEY)
+        }
     }
 
-    private fun onOption1Clicked() {
-        // Action code 1: first option
-        CallbackCache.getCallback(KEY)?.invoke(1, null)
-        dismiss()
-    }
-
-    private fun onOption2Clicked() {
-        // Action code 2: second option
-        CallbackCache.getCallback(KEY)?.invoke(2, null)
-        dismiss()
-    }
-
-    private fun onCancelClicked() {
-        // Action code 3: cancel
-        CallbackCache.getCallback(KEY)?.invoke(3, null)
+    /**
+     * Reports the action code to the caller that opened this sheet, then closes the sheet.
+     */
+    private fun answerCaller(action: Int) {
+        // Without an own callback, one that was stored after construction still gets the answer.
+        val callback = ownCallback ?: CallbackCache.getCallback(KEY)
+        callback?.invoke(action, null)
         dismiss()
     }
 
@@ -93,8 +101,15 @@
         private const val K_OPTION2_TEXT = "option2"
         private const val K_CANCEL_TEXT = "cancel"
 
+        // Action codes that the callback receives as its first argument.
+        private const val ACTION_OPTION1 = 1
+        private const val ACTION_OPTION2 = 2
+        private const val ACTION_CANCEL = 3
+
         /**
          * cancelOption defaults to a fixed label, while the two option labels have no default.
+         * The sheet takes the callback that CallbackCache holds at the time of this call, so the
+         * caller should store it first.
          */
         fun show(fragmentManager: FragmentManager, option1: CharSequence, option2: CharSequence, cancelOption: CharSequence = "取消") {
             val sheet = OptionBottomSheet().apply {
